The spectate button in the lobby's game list can be pressed again and again while a spectate request is on its way. Every press with a row selected sends another request to the server, so an impatient user can fire off several before the loading dialog appears. Only one spectate request should be outstanding at a time. The button should be unavailable from the press until the server answers, the page is left, or a reasonable wait runs out. After that it works normally again, so a lost answer cannot lock it forever.

Today `onClick` looks up the selected entry through `gameAdapter.getSelectedEntry()` and, when there is one, calls `server.spectateGame(entry.getId())` straight away. Nothing records that a request has gone out, and `spectateButton` stays enabled the whole time. The only feedback is the `loadingDialog`, which appears after `onLoadStart` posts `GameListShowRunnable`, and only if the page is resumed. Between the tap and that callback the button still takes taps, and each tap sends another request for the same or another game.

That gap is the cause. The dialog is a ProgressDialog and modal, so once it shows it blocks the button. It shows only after the server has reacted, though, and the user can also cancel it with the back key while the load is still running. In both windows a second tap reaches `onClick` and produces another `spectateGame` call. The server then has to cope with overlapping spectate requests from one client, and the client may get several spectate start packets. Each of those goes through `canStart` to `context.getGameLauncher().startSpectate`.

I want the page to treat a spectate as a request in flight. On the tap it marks the request pending and disables the button. It ignores taps while pending. It clears the pending state when an answer arrives. I keep the flag in a plain boolean, `spectatePending`, and touch it only on the UI thread. `onClick` already runs there. The server callbacks (`canStart`, `onLoadEnd`) probably run on another thread, because the file already routes all their UI work through `handler.post`. So they won't change the flag directly. They post one shared Runnable, `spectateReleaseRunnable`, which calls `endSpectateRequest()` on the UI thread. This fits the file's pattern of posting small runnables rather than mutating views from callbacks, and it avoids volatile fields or locking.

There are three places where the request can end. The first is `canStart` receiving a packet of type `GameType.SPECTATE`. That is the success path, and there I post the release runnable alongside the existing `GameListDismissRunnable`. The second is `onLoadEnd`, which probably comes from the spectate side (`SpectateListener`) and marks the end of the loading phase whatever the outcome. The third is the case the comment above `onPause` describes. The tournament page may take a spectate start that this page asked for, because the first validator returning true ends dispatch. Then this page's `canStart` may never see the packet. What it does see is `onPause` when the lobby is covered. So `onPause` also ends the request, directly, since it already runs on the UI thread. When the user comes back, the button is usable again.

A start packet of another type must not release the lock. `canStart` returns false for it, and the spectate this page asked for is still outstanding. So the release sits inside the `SPECTATE` branch, not next to the unconditional dismiss post.

The weak spot is a server that never answers. A spectate request for a game that has just finished might get no reply, or a reply this page does not hear. Without a way out, the button would stay disabled until the user leaves the page. I therefore arm a timeout when the request starts. `beginSpectateRequest()` posts the same release runnable on `spectateButton` with `postDelayed` and `SPECTATE_TIMEOUT_MS`, set to 15000 milliseconds. `endSpectateRequest()` always removes that delayed callback first, so a real answer cancels the timeout and a stale timeout cannot fire into a later request. I use the button's own `postDelayed`/`removeCallbacks` because those are plain `View` methods on a field the file already holds, and `onViewDestroyed` removes the callbacks along with the view.

I considered driving the button from the selection instead, disabling it until a row is picked. Selection changes arrive through `GameListItemClickListener`, which lives elsewhere, so that belongs to another change. The existing rule that nothing is sent with no row selected stays as it is. When no row is selected I also don't mark anything pending, so a tap on an empty selection does not lock the button for fifteen seconds.

I also considered closing the loading dialog on timeout. The dialog follows the load lifecycle that `onLoadStart` and `onLoadEnd` describe, and if a load has started the server did answer, so `onLoadEnd` should follow. If the timeout fires during a long load, the button is re-enabled under a modal dialog, which is harmless. I leave the dialog handling alone.

View lifetime needs care. `onViewCreated` can run again for a new view, for example after the pager recreates the page. There I reset `spectatePending` to false and enable the fresh button, so no stale state from an earlier view carries over. `onViewDestroyed` calls `endSpectateRequest()` so a delayed callback does not outlive the view. `endSpectateRequest()` returns early when `spectateButton` is null. That keeps `onPause` and `onViewDestroyed` safe in the same situations the existing null guards cover, and I extend that method's comment to mention the button. A release runnable posted through `handler` may run after the view is gone. It then only enables a detached button, which does nothing visible.

Two examples. Suppose the user selects the row for game 7 and taps spectate twice within a fraction of a second. Today that produces two `server.spectateGame(7)` calls, assuming the id is 7. With the new lines the first tap sets `spectatePending`, disables the button and arms the 15000 ms timeout. The second tap never reaches the sending branch: the disabled button does not deliver it, and even if it did, `onClick` returns early while pending. Then the spectate packet arrives. `canStart` posts the dismiss and the release, and the launcher starts spectating as before; when the release runs, the timeout is removed and the button is enabled again.

In the second example the tap on game 7 gets no answer at all. Today the button simply stays usable. With the new lines it stays disabled for 15000 ms and then re-enables itself, and a tap after that sends a fresh request.

Nothing that callers depend on changes. `canStart` returns the same values for the same packets. `onLoadStart` shows the dialog under the same `isResumed()` condition. `onLoadEnd` still posts `GameListCancelRunnable`. The constructor and the fields used from the adapter and the runnables keep their names. The only additions are a private flag, a private constant, a private Runnable and two private methods.

A test should pin down several things. A second click while pending does not call `spectateGame` again. A click with no selection leaves the button enabled and sends nothing. A spectate start packet re-enables the button, but a non-spectate packet does not. `onLoadEnd` and `onPause` both release. The delayed release fires after the timeout and is cancelled when an answer comes first. `onViewCreated` on a new view starts with the button enabled.

@@ -25,6 +25,22 @@
 	private EntryDataStore gameServer;
 	
 	ProgressDialog loadingDialog;
+
+	/** How long the spectate button stays locked when the server answers neither way. */
+	private static final long SPECTATE_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from a spectate click until the server answers, the page pauses or the wait runs out.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean spectatePending;
+
+	private final Runnable spectateReleaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endSpectateRequest();
+		}
+	};
 	
 	public GameListFragment() {
 	}
@@ -43,6 +59,8 @@
 
 		spectateButton = (Button) v.findViewById(R.id.btn_spectate);
 		spectateButton.setOnClickListener(this);
+		spectatePending = false;
+		spectateButton.setEnabled(true);
 		
 		gameList = (ListView) v.findViewById(R.id.list);
 		gameList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -60,10 +78,12 @@
 	}
 
 	/**
-	 * Both guards let cleanup run even if the adapter or server field was never set.
+	 * The guards let cleanup run even if the adapter, server or button field was never set.
 	 */
 	@Override
 	protected final void onViewDestroyed() {
+		endSpectateRequest();
+
 		if(gameAdapter != null){
 			gameAdapter.destroy();
 		}
@@ -84,6 +104,8 @@
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 		}
+		// Whoever took the start, the request this page sent is over once the lobby is covered.
+		endSpectateRequest();
 	}
 
 	@Override
@@ -92,6 +114,7 @@
 		String tag = "GameList: start pkg type " + pkt.getGameInfo().mGameType;
 		handler.post(new GameListDismissRunnable(this));
 		if(pkt.getGameInfo().mGameType == GameType.SPECTATE){
+			handler.post(spectateReleaseRunnable);
 			context.getGameLauncher().startSpectate(activity, pkt);        
 			ret = true;
 		}
@@ -109,14 +132,44 @@
 	@Override
 	public final void onLoadEnd() {
 		handler.post(new GameListCancelRunnable(this));
+		handler.post(spectateReleaseRunnable);
+	}
+
+	/**
+	 * Locks the spectate button until the server answers, and arms a timeout so that a lost
+	 * answer cannot keep it locked.
+	 */
+	private void beginSpectateRequest() {
+		spectatePending = true;
+		spectateButton.setEnabled(false);
+		spectateButton.removeCallbacks(spectateReleaseRunnable);
+		spectateButton.postDelayed(spectateReleaseRunnable, SPECTATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the outstanding spectate request, if any, and makes the button usable again.
+	 * Runs on the UI thread; the guard lets it run before the view exists.
+	 */
+	private void endSpectateRequest() {
+		if(spectateButton == null){
+			return;
+		}
+		spectateButton.removeCallbacks(spectateReleaseRunnable);
+		spectatePending = false;
+		spectateButton.setEnabled(true);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == spectateButton){
+			// One request at a time: further taps are ignored until the server answers.
+			if(spectatePending){
+				return;
+			}
 			GameListEntry entry = (GameListEntry) gameAdapter.getSelectedEntry();
-			// With no row selected nothing is sent.
+			// With no row selected nothing is sent and the button stays usable.
 			if(entry != null){
+				beginSpectateRequest();
 				server.spectateGame(entry.getId());
 			}
 		}
